Service layers often page over entities but need to return view objects. Today the only way to do that is to rebuild the response by hand through a factory and copy every paging field across. We need a way to convert a page's elements while keeping its paging information exactly as it is.

Every way into this response is a static factory: a plain collection, a `PageInfo`, or a MyBatis-Plus `Page`. Each one fixes the element type to whatever the source holds. When a caller has an `ApiPageResponse<Entity>` and wants an `ApiPageResponse<View>`, nothing helps. The caller has to convert the collection and call the four-argument `of` again. That call recomputes `totalPages` by ceiling division instead of keeping the value the source reported. For `PageInfo` and `Page` the original page count is then replaced by an approximation, and it is easy to forget `pageIndex` or pass the wrong size.

I want an instance method `map` that takes a `Function<? super T, ? extends R>`. It applies the function to each element of `data` and returns a new `ApiPageResponse<R>` with `totalCount`, `totalPages`, `pageSize`, `pageIndex`, `empty` and `notEmpty` copied unchanged. I chose an instance method rather than another static `of` overload because the source is already an `ApiPageResponse`. A fluent `ApiPageResponse.of(pageInfo).map(this::toView)` reads naturally, and a `map` method is not a bean getter, so it does not add anything to the serialized form. The result goes into a list through `Collectors.toList()`, which needs two new imports, `java.util.function.Function` and `java.util.stream.Collectors`.

The success flag is carried over with `isSuccess()`. The method is meant for successful pages, and I will say so in its doc comment: the error code and message are not copied, so a failure should be returned as it is rather than mapped. Like the factories, it expects `data` to be non-null. A mapper that returns null for some element simply yields a null entry in the list, because the flags describe the source page and not the mapped values. The original response is left untouched.

A test should take `of(List.of("a", "bb"), 41, 20, 3).map(String::length)` and check the following:
- data is [1, 2]
- totalCount 41, totalPages 3, pageSize 20, pageIndex 3
- notEmpty true

It should also check that mapping `of(List.of())` gives an empty list with `empty` still true and `totalPages` 0.

@@ -16,6 +16,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -131,6 +133,24 @@
     return response;
   }
 
+  /**
+   * Converts every element with the mapper and keeps the success flag and all paging fields as
+   * they are, so an entity page can be returned as a page of view objects. Meant for successful
+   * pages: errCode and errMessage are not carried over. Data must not be null.
+   */
+  public <R> ApiPageResponse<R> map(Function<? super T, ? extends R> mapper) {
+    ApiPageResponse<R> response = new ApiPageResponse<>();
+    response.setSuccess(isSuccess());
+    response.setData(data.stream().map(mapper).collect(Collectors.toList()));
+    response.setTotalCount(totalCount);
+    response.setTotalPages(totalPages);
+    response.setPageSize(pageSize);
+    response.setPageIndex(pageIndex);
+    response.setEmpty(empty);
+    response.setNotEmpty(notEmpty);
+    return response;
+  }
+
   public static <T> ApiPageResponse<T> of(Page<T> page) {
     ApiPageResponse<T> response = new ApiPageResponse<>();
     response.setSuccess(true);
